Parsing text with a caller's date pattern accepts dates and times that do not exist. A 31 February or an hour of 25 is quietly rolled forward into a different, valid-looking moment, so a typo or corrupt value becomes a wrong timestamp that nobody can detect. Such text should count as a parse failure: logged, with null from getDateFromTimeString and 0 from getTimeFromTimeString. That includes hour 24 where the pattern's hours run from 0 to 23. Real calendar dates must keep giving exactly today's result, even when the device's own time zone skips that hour for daylight saving.

Both getDateFromTimeString and getTimeFromTimeString build a SimpleDateFormat from the caller's pattern and call parse on it straight away. Neither touches the formatter's leniency, and SimpleDateFormat is lenient unless told otherwise. In that mode a field outside its range is not an error; the surplus is carried into the next larger field. The catch blocks that produce null or 0 therefore fire for text that does not fit the pattern, but not for text that fits it and names an impossible date.

Take the pattern "d.M.yyyy. HH:mm:ss", which the payment screen's view model passes to getTimeFromTimeString, on a device set to UTC. The text "31.2.2024. 10:15:00" fits it, and since February 2024 has 29 days, the present lines carry two days over and return 1709374500000, which is 2 March at 10:15. Likewise "5.3.2024. 25:10:00" comes back as 6 March at 01:10. Neither leaves a log entry, and the caller receives a number that looks as good as any other.

The file already has a contract for bad input: log it, then return null or 0. An impossible date belongs under that contract, so I want no new signal and no new exception reaching callers. With a strict check in front, both examples throw a ParseException inside the existing try, the existing Log.e call records it, and getTimeFromTimeString returns 0. The valid "29.2.2024. 10:15:00" still gives 1709201700000 in UTC, as it does now.

The obvious fix is to call setLenient(false) on the formatter that produces the result. I do not want that alone, because a strict calendar also checks fields against its time zone, and by default that is the device's. In Europe/Berlin the clock jumps from 02:00 to 03:00 on 31 March 2024, so a strict formatter there refuses "31.3.2024. 02:30:00", while today's lenient one lands on 03:30. The date is real and the hour is an ordinary one; only the device's zone skips it. Turning that into 0 would be a regression for text that may well have been written in another zone.

So I separate the question of whether the text names a real date from the question of which instant it means. A first formatter, strict and set to UTC, answers the first; UTC has no daylight saving gap, so only the calendar and the field ranges can make it refuse. Its result is discarded. A second formatter with the same pattern, Locale.US and default settings then parses as before and supplies the returned Date. Whatever passes the check thus gets the same instant as today, because the parse that decides the value is configured the same way. The price is a second small formatter per call, which I accept for occasional conversions.

Both public methods need the identical rule, so it goes into one private method that lets ParseException through to their existing catch blocks. Two copies of a strict check could drift apart. The remark about a fresh formatter per call moves along with the construction it describes, and the opening comment of the file gains the new rule, since it is where callers learn what counts as a failure.

Some consequences deserve to be deliberate. With HH, whose hours run from 0 to 23, "24:00:00" currently means midnight of the next day and will now fail; a pattern that wants hour 24 can use kk. A second of 60 fails too. A pattern without a year falls back to 1970, which is not a leap year, so "29.2" under "d.M" is refused where it now becomes 1 March. A null text still ends in the catch block, because the strict parse throws on it just as the lenient one does.

I leave one other looseness alone. The single-argument parse stops once the pattern is satisfied and ignores anything after it, and that stays true of both formatters. Some caller may depend on passing longer text with a shorter pattern, and that text does name a real date, so tightening it is a separate decision.

Tests should fix the default time zone, since the returned instant depends on it. In UTC they should pin the 29 February value above, and 0 and null for 31 February and for hour 25. A case in Europe/Berlin should show that "31.3.2024. 02:30:00" still yields 03:30 local time; that is the one that would catch somebody later collapsing the two formatters into one. Plain JVM tests will probably need a stand-in for android.util.Log on the failing cases.

@@ -2,6 +2,9 @@
  * Converts between epoch milliseconds, Date objects and text with SimpleDateFormat fixed to
  * Locale.US, and reads and writes ISO 8601. Parse or format failures are logged and become null in
  * the Date and String methods and 0 in getTimeFromTimeString, so callers must check those values.
+ * Text read with a caller's pattern must name a date and time of day that exist on the calendar;
+ * 31 February or hour 25 is a parse failure and is never rolled over into the following month or
+ * day.
  */
 package hr.valvaza.commonutilsmodule.android;
 
@@ -9,9 +12,11 @@
 
 import hr.valvaza.commonutilsmodule.Iso8601Deserializer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AndroidUtilsTime {
 
@@ -20,12 +25,11 @@
     //</editor-fold>
 
     //<editor-fold desc="dateString">
+    // Returns null when the text does not fit the pattern or names a date or time of day that does
+    // not exist.
     public static Date getDateFromTimeString(String timeString, String datePattern) {
         try {
-            // A fresh formatter per call keeps instances unshared between threads; Locale.US fixes
-            // month and day names regardless of device language.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
-            return simpleDateFormat.parse(timeString);
+            return parseExistingDate(timeString, datePattern);
         } catch (Exception ex) {
             Log.e(tag, "getDateFromTimeString Exception", ex);
             return null;
@@ -62,11 +66,12 @@
     //</editor-fold>
 
     //region Others
+    // Returns 0 when the text does not fit the pattern or names a date or time of day that does
+    // not exist.
     public static long getTimeFromTimeString(String timeString, String datePattern) {
         long time = 0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
-            Date date = simpleDateFormat.parse(timeString);
+            Date date = parseExistingDate(timeString, datePattern);
             time = date.getTime();
         } catch (Exception ex) {
             // On failure time stays 0, the same value the epoch itself would give.
@@ -74,5 +79,22 @@
         }
         return time;
     }
+
+    private static Date parseExistingDate(String timeString, String datePattern) throws ParseException {
+        // A lenient formatter, the default, carries out-of-range fields over, so 31 February would
+        // become a day in March. This strict pass only checks the fields and throws if one is out
+        // of range. It runs in UTC because a strict formatter in the device zone would also refuse
+        // real dates whose hour is skipped there when daylight saving starts.
+        SimpleDateFormat strictDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        strictDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictDateFormat.setLenient(false);
+        strictDateFormat.parse(timeString);
+
+        // The returned instant comes from a formatter in the device zone. Fresh formatters per
+        // call keep instances unshared between threads; Locale.US fixes month and day names
+        // regardless of device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        return simpleDateFormat.parse(timeString);
+    }
     //endregion
 }
